The line mapper can only turn a whole list of event trees into line events. A screen that shows just the user's favorites has to map everything, including the outcomes of events it will never show, and then throw most of the result away. Please make it possible to ask the mapper for favorites only. The caller should choose whether an event qualifies by its own favorite mark, by that of its tournament, or by either. Events that do not qualify should be left out before their markets are processed. The existing listing must keep returning what it returns today.

The list overload of `map` passes every tree to the private overload and drops only the trees that come back as null. The private overload returns null when the parent is not a `RichEventEntity`; otherwise it unwraps the markets and hands everything to the event overload, whose result may also be null. Nothing on this path filters by whether the event is a favorite, although the resulting model carries favorite flags. A caller that wants favorites can therefore only filter after the full mapping is done.

The information needed for an earlier decision is already at hand. As soon as the private overload has cast the parent, it holds the event key and the tournament id, and the mapper has `favoriteState`. That makes this overload the right place for the check: it sits after the cast, so the entity type is known, and before the `mapNotNull` over the children, so a rejected event costs neither market unwrapping nor outcome mapping.

A single Boolean would not be enough, because there are two separate marks. A list of favorite events and a list of everything in favorite tournaments are different requests, and a combined list is a third. I prefer a small enum, `LineFavoriteScope`, with `EVENT`, `TOURNAMENT` and `EVENT_OR_TOURNAMENT`, so the call site states which meaning it wants. The new function gives the scope no default, because none of the three is obviously the expected one.

I considered giving the existing list overload an optional parameter instead. `ExternalApi` holds this mapper, and callers may be passing `map` as a function reference, where an additional parameter can affect resolution. A separate public function, `mapFavorites`, leaves the signature of the list overload alone. The private overload does get an optional `favoriteScope`, but its null default means no check at all, so the existing call from the list overload behaves as before and never consults the favorite state at this point.

Take three trees whose parents are rich events with participants: A is a favorite event in an ordinary tournament, B is an ordinary event in a favorite tournament, and C has neither mark. Today the only list call returns A, B and C, and all three have their markets mapped. With the new function, `EVENT` gives A, `TOURNAMENT` gives B, and `EVENT_OR_TOURNAMENT` gives A and B in input order. C is rejected before its children are touched. The plain list call still returns all three.

Some edge cases follow from the existing structure. A tree with a parent of another type is still dropped first, so the scope check never sees it. A favorite event for which the event overload returns null is also left out, because `mapNotNull` treats both kinds of null alike. An empty input, or one without any match, gives an empty list. Selected outcomes are read for each tree, exactly as the plain listing does, so the two functions do not differ in that respect.

One subtlety deserves a comment in the code. The scope check reads the favorite state, and the flags in the model come from a later read. If the user removes a mark between the two reads, an event can appear in the favorites list with its flag already cleared. Threading the first reading through the event overload would close that gap, but it would reshape a public function's internals for a very short window, and the next mapping corrects the result anyway. I document the behavior in the KDoc instead.

Tests should run the A, B and C example through each scope and check both the contents and the order. They should also verify that `outcomeMapper` is not called for a rejected event, since avoiding that work is half the point. One more case should confirm that the plain list overload still returns events without any favorite mark. The comment about dropped trees also has to change, since two list functions now rely on that null.

@@ -4,6 +4,7 @@
  * overload builds the final model. That model holds category, tournament, participants, outcomes,
  * score, favorite flags, and the optional regulation and outcome count. Favorite state and
  * selected outcomes are read at each call, so the result reflects their values at that moment.
+ * mapFavorites walks the same trees but keeps only events that a LineFavoriteScope lets through.
  */
 package pm.tech.sport.directfeed.kit.sports.line.common.mappers
 
@@ -29,6 +30,20 @@
 import pm.tech.sport.directfeed.kit.sports.line.common.LineTournament
 
 /**
+ * Tells mapFavorites which favorite mark an event needs in order to be listed.
+ */
+enum class LineFavoriteScope {
+    /** The event itself is a favorite. */
+    EVENT,
+
+    /** The tournament of the event is a favorite, whatever the mark on the event. */
+    TOURNAMENT,
+
+    /** The event, its tournament, or both are favorites. */
+    EVENT_OR_TOURNAMENT,
+}
+
+/**
  * Two constructor values shape the output: sportsWithRegulations lists the sports whose regulation
  * is kept, and isNumberOfOutcomesOnEventAvailable decides whether outcomesCount is filled.
  */
@@ -47,10 +62,14 @@
     private fun map(
         fromEventToMarkets: FromParentToChildren,
         selectedOutcomes: Set<OutcomeQuery>,
+        favoriteScope: LineFavoriteScope? = null,
     ): LineEvent? {
-        // A tree whose parent is not a RichEventEntity yields null, and the list overload then
-        // drops it.
+        // A tree whose parent is not a RichEventEntity yields null, and both list functions then
+        // drop it.
         val event = fromEventToMarkets.parent as? RichEventEntity ?: return null
+        // Without a scope every event is kept. With one, an event outside it is dropped here,
+        // before its markets are unwrapped and mapped.
+        if (favoriteScope != null && !isInScope(event, favoriteScope)) return null
         // Children whose parent is not a MarketEntity are skipped without error, so the market
         // list may be shorter than the children list.
         val markets = fromEventToMarkets.children.mapNotNull { it.parent as? MarketEntity }
@@ -115,4 +134,26 @@
         // result can be shorter than the input while keeping its order.
         return fromEventToMarkets.mapNotNull { map(it, outcomesCenter.selectedOutcomes) }
     }
+
+    /**
+     * Maps only the events that are favorites in the given scope, in input order. The scope check
+     * reads the favorite state before the model is built, and the flags in the model are read
+     * after it, so a mark removed in between can leave a listed event with a cleared flag.
+     */
+    fun mapFavorites(
+        fromEventToMarkets: List<FromParentToChildren>,
+        scope: LineFavoriteScope,
+    ): List<LineEvent> {
+        return fromEventToMarkets.mapNotNull { map(it, outcomesCenter.selectedOutcomes, scope) }
+    }
+
+    private fun isInScope(event: RichEventEntity, scope: LineFavoriteScope): Boolean {
+        return when (scope) {
+            LineFavoriteScope.EVENT -> favoriteState.isEventFavorite(event.key.id)
+            LineFavoriteScope.TOURNAMENT -> favoriteState.isTournamentFavorite(event.value.tournamentId)
+            LineFavoriteScope.EVENT_OR_TOURNAMENT ->
+                favoriteState.isEventFavorite(event.key.id) ||
+                    favoriteState.isTournamentFavorite(event.value.tournamentId)
+        }
+    }
 }
